Push notifications behave differently depending on the Android version. Below Android O, a tapped notification stays in the shade, while on O and later it is dismissed. The two version branches repeat the same setup almost line for line, so every tweak has to be made twice and they have already drifted apart. Separately, a message whose payload lacks usable "message" text still posts an "Event Notification" with an empty body. I want one consistent notification on every supported version, with the same look, the same channel on O and later, and dismiss-on-tap everywhere. Payloads with no text should be ignored.

Today showNotification forks on Build.VERSION.SDK_INT. On O and later it builds a framework Notification.Builder on the "com.evlalor.newleaf.alerts" channel. Below O it builds a NotificationCompat.Builder through the old single-argument constructor. Both branches set the same small icon, large icon, title "Event Notification", max priority, ticker, big-text style, show-when and timestamp, and content text. Both create an identical PendingIntent for MainActivity with request code 0 and flags 0. Both then call notify(1, ...) inside a try that prints and swallows exceptions. The only real behavioural difference is setAutoCancel(true), which exists in the O branch alone, and a comment openly admits the gap.

That gap is the cost of the duplication. Nobody chose to keep the notification after a tap on older devices. One branch simply got the call and the other did not. With the same block written twice, the next change, such as a new title or a different icon, has the same chance of landing in only one place.

NotificationCompat already covers what the fork is trying to do. Its two-argument constructor takes a channel id. On O and later it passes the id to the framework notification, and on older versions it ignores it. So one builder, given the same channel id the O branch uses today, produces the same result on both sides of the version line. I prefer this to keeping the framework builder for O and patching the missing setAutoCancel into the compat branch. That would fix today's symptom but leave two copies to drift again. Dropping NotificationCompat and using the framework builder everywhere is not an option either, because its channel constructor does not exist below O. The compat library is already imported, so no new dependency comes in.

I will split the work into a method that assembles the Notification and a short showNotification that fetches the manager and posts it. The channel id, the notification id 1 and the title become private constants, so the one comment about matching RootApplication's channel sits next to the value it is about. Priority moves to NotificationCompat.PRIORITY_MAX, so the compat builder uses its own constant. The android.app.Notification import stays, because the building method returns that type. The android.os.Build import becomes unused, since no version check remains in the file, so it goes.

The notificationManager field and its comment stay as they are. The manager is still looked up on every showNotification call, so the comment remains true. Keeping the field also avoids disturbing anything that might read it. The PendingIntent keeps request code 0 and flags 0, and the id stays 1, so replacing the previous notification still works exactly as before. The try block now wraps the build as well as the notify. A builder failure is therefore printed and swallowed like a posting failure, and I will update the comment to say so. That fits the existing intent that nothing escapes onMessageReceived.

The second half of the request is about empty payloads. In onMessageReceived, data.get("message") returns null when the key is missing. That null goes straight into setTicker, bigText and setContentText, and the user gets a titled notification with no body. I will check that the value is non-null and not blank after trimming, and only call showNotification in that case. The preference check is unchanged: a missing allow_push_notifications still defaults to true, and the "NOTIFICATION RECEIVED" print still happens for every message, whether or not anything is shown. I considered substituting placeholder text for a missing message. But any such text would be invented by the client and say nothing about the event, so I will skip the notification instead.

Here is a concrete case. A payload of {"message": "Fishing tourney at 3"} on API 26 currently posts id 1 on the alerts channel, auto-cancelling. On API 24 it posts id 1 with no auto-cancel, so the entry stays after the user opens the app. Under the new code both devices post id 1 with the same title and text, and both dismiss it on tap. On API 26 the channel is still "com.evlalor.newleaf.alerts".

A second case: a payload of {} or {"message": "   "}, with the preference unset. Today the first produces an "Event Notification" with null content and the second one with whitespace for content. After the change neither posts anything, and whatever notification id 1 currently shows stays in place rather than being replaced by an empty one.

The edge cases are manageable. The compat builder needs the notification channel to exist on O and later, just as the framework builder does. That depends on RootApplication having registered it, which the comment already records, so nothing changes there. The trimmed-blank check does not alter non-blank text: a message with leading spaces is still shown exactly as sent, because I only trim for the test and pass the original string on.

The class header comment currently describes the two builders and the version split, and that will become false. I will rewrite it to describe the single compat builder, the channel on O and later, dismiss-on-tap on every version, the skip for blank messages, and the shared id 1. The comment inside the removed pre-O branch about the missing setAutoCancel disappears along with that branch. Nothing outside this class needs to change. The service is still set up through Robolectric.setupService in the existing test, and its public surface is just onMessageReceived.

For tests, the service can be driven with RemoteMessage instances under Robolectric and the shadow NotificationManager inspected. One case should check that a message with text posts id 1 with title "Event Notification", that text as content, and FLAG_AUTO_CANCEL set, at an SDK below O as well as at O or above. On O and above the test should also check the channel id. A second case should check that a payload without "message", and one with only whitespace, posts nothing. A third should confirm that setting allow_push_notifications to false still suppresses notifications entirely.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging messages by turning the "message" data field into a
  * notification that opens MainActivity. It does this only while the allow_push_notifications
- * preference is true, which is the default when the preference is unset. On Android O and later it
- * uses the framework Notification.Builder on the alerts channel that RootApplication registers;
- * earlier versions use NotificationCompat. Both branches post with id 1, so each new message
- * replaces the notification still shown from the previous one.
+ * preference is true, which is the default when the preference is unset, and only when the
+ * message field holds some non-blank text. A single NotificationCompat builder serves every API
+ * level: on Android O and later the notification goes to the alerts channel that RootApplication
+ * registers, and on every version it is dismissed when tapped. Every message is posted with id 1,
+ * so each new message replaces the notification still shown from the previous one.
  */
 package com.evlalor.newleaf;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -27,58 +27,52 @@
 public class GcmBroadcastReceiver extends FirebaseMessagingService {
 
     /**
+     * Must match the channel RootApplication creates, because on O and later a notification posted
+     * to an unknown channel is not shown. Older versions ignore the channel.
+     */
+    private static final String CHANNEL_ID = "com.evlalor.newleaf.alerts";
+
+    /**
+     * Every message is posted under this id, so a new message replaces the previous notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String NOTIFICATION_TITLE = "Event Notification";
+
+    /**
      * Looked up again on every showNotification call, not once per service.
      */
     private NotificationManager notificationManager;
 
+    private Notification buildNotification(String message) {
+        Intent activityIntent = new Intent(this, MainActivity.class);
+        PendingIntent intent = PendingIntent.getActivity(this, 0, activityIntent, 0);
+
+        // NotificationCompat applies the channel on O and later and ignores it on older versions,
+        // so one builder gives the same notification on every API level.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_nookphone)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round))
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setTicker(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(message)
+                .setContentIntent(intent);
+        return mBuilder.build();
+    }
+
     private void showNotification(String message) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match the one RootApplication creates, because on O and later a
-            // notification posted to an unknown channel is not shown.
-            Notification.Builder mBuilder = new Notification.Builder(this, "com.evlalor.newleaf.alerts")
-                    .setSmallIcon(R.drawable.ic_nookphone)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round))
-                    .setContentTitle("Event Notification")
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setTicker(message)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(message);
-            Intent activityIntent = new Intent(this, MainActivity.class);
-            PendingIntent intent = PendingIntent.getActivity(this, 0, activityIntent, 0);
-            mBuilder.setContentIntent(intent);
-            try {
-                // Exceptions from notify are printed and swallowed, so a failed post does not
-                // escape onMessageReceived.
-                notificationManager.notify(1, mBuilder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent activityIntent = new Intent(this, MainActivity.class);
-            PendingIntent intent = PendingIntent.getActivity(this, 0, activityIntent, 0);
-
-            // This branch omits setAutoCancel, so below O the notification stays after it is
-            // tapped, unlike the O and later branch.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_nookphone)
-                    .setContentTitle("Event Notification")
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setTicker(message)
-                    .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(message);
-            mBuilder.setContentIntent(intent);
-            try {
-                notificationManager.notify(1, mBuilder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Exceptions from building or posting are printed and swallowed, so a failed post
+            // does not escape onMessageReceived.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(message));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,10 +85,12 @@
         boolean canShowNotification = prefs.getBoolean("allow_push_notifications", true);
         System.out.println("NOTIFICATION RECEIVED");
         if (canShowNotification) {
-            // If the payload has no "message" key, get returns null and that null is passed on as
-            // the notification text.
+            // A payload without a "message" key, or with only blank text in it, has nothing to
+            // show, so it is ignored rather than posted as an empty notification.
             String message = data.get("message");
-            showNotification(message);
+            if (message != null && !message.trim().isEmpty()) {
+                showNotification(message);
+            }
         }
     }
 
